Several string tables here must stay in step with each other: stratagem names and their descriptions, tactic names with their suffixes and descriptions, and category names with the rows of action names. Nothing enforces this. If one table gains or loses an entry and its partner does not, the game shows a name next to the wrong text, or it fails with an index error deep inside a battle or a menu. We want a length mismatch, or a tactic suffix that is not exactly one character, to fail immediately when the strings are first loaded. That failure should name the tables involved.

The file's header and several field comments say that certain tables are parallel. stratagemNames and stratagemDescriptions both hold 16 entries. tacticNames, tacticSuffixes and tacticDescriptions each hold 6. categoryNames has 7 entries and actionNames has 7 rows. The tacticSuffixes comment also says each entry is one character. All of this is written only as prose. The class has static blocks, but the three present ones only declare unused local arrays, so none of these claims is ever checked.

The cost of drift is easy to see. Say someone appends a seventeenth stratagem name but forgets its description. Selecting it indexes stratagemDescriptions[16] and throws ArrayIndexOutOfBoundsException, but only when a player reaches that stratagem in battle. Now say a description is dropped from the middle instead. Then there is no exception until the last stratagem: every other stratagem after the gap silently shows the wrong cost and rules. The menu code draws categoryNames[i] and then reads actionNames by category index, probably in the same loop. So a new category without a row would break the command menu in the same late, confusing way.

My fix is a static initializer that runs once when the class loads and compares the lengths of each parallel group. It compares stratagemNames with stratagemDescriptions, tacticNames with tacticSuffixes, tacticNames with tacticDescriptions, and categoryNames with actionNames. It also checks that every tacticSuffixes entry has length 1. Finally, it checks that every actionNames row has at least one action, since an empty row would leave a category with nothing to select. One small private helper formats the length message, so each comparison reads as a single line. The message names both tables and both counts. For the first example above, it would say that stratagemNames has 17 entries but stratagemDescriptions has 16.

The check must sit after every table it reads, because static fields and static blocks run in textual order. I place it right after scenarioTexts, which comes after all the fields involved, and before formatDay. The helper is a static method, so calling it from the block is fine even though its declaration follows the block. In the empty-row loop I also use categoryNames[i] in the message. That is safe there because the category/action length comparison has already passed by then.

I throw a plain RuntimeException. This file throws nothing today, and that type exists on every Java profile the game is likely to run on. Callers elsewhere use Graphics.TOP, which suggests a small device profile where some newer exception classes may be missing. When thrown from a static initializer, it surfaces as ExceptionInInitializerError at the first access to any field. In practice that means the first screen that touches these strings fails, instead of some rarely visited battle screen.

I considered other approaches. Merging each group into an array of small objects would make drift impossible. But every caller indexes these String arrays directly, for example GameStrings.orderNames[4], actionNames[6][...] and categoryNames[i], so that would break them. A separate test would only catch drift when tests are run. A load-time check catches it on any start of the game and costs a handful of comparisons. What it cannot catch is two entries swapped within one table while the lengths still match. The comments need to say this plainly rather than imply full alignment.

With the current data every check passes, and what callers get stays exactly the same. The lengths are 16 and 16, then 6, 6 and 6, then 7 and 7. Each suffix, including the single spaces at indices 0 and 2, is one char, and the action rows hold 5, 4, 4, 1, 2, 4 and 4 entries. The check does not cover later in-place changes to array contents or reassignment of the non-final fields, because it runs only once. I mention that in the header.

I mend the header comment, the stratagemNames comment and the tactic comments so they state what is now enforced and what is not. A test should load the class with the current tables and expect no exception. Ideally it should also use a copy of the check against deliberately mismatched arrays, such as 17 names against 16 descriptions, or a two-character suffix, and assert that the message names both tables.

@@ -2,9 +2,10 @@
  * Holds the game's Chinese display text as public static tables, most of them arrays read by
  * index, plus single prompt strings and one helper that formats a day number. Several tables are
  * parallel and must stay aligned index by index: stratagem names with their descriptions, tactic
- * names with suffixes and descriptions, and category names with the rows of action names. The
- * non-final fields can be reassigned at runtime, and the contents of every array, final or not,
- * can be changed in place.
+ * names with suffixes and descriptions, and category names with the rows of action names. Their
+ * lengths are checked when the class loads, and a mismatch stops it from loading; the order of
+ * entries is not checked. The non-final fields can be reassigned at runtime, and the contents of
+ * every array, final or not, can be changed in place, which the load-time check does not see.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
     };
     /**
      * This table and stratagemDescriptions both hold 16 entries in the same order. Add, remove or
-     * reorder entries in both together.
+     * reorder entries in both together; a length mismatch fails when the class loads, but a
+     * reordering in only one of them does not.
      */
     public static final String[] stratagemNames = {"火计", "陷阱", "虚兵", "要击", "乱水", "火箭", "共杀", "伪击转杀", "笼络", "落石", "连环", "十面埋伏", "水攻", "连弩", "劫火", "奇门遁甲"};
     /**
@@ -76,11 +78,13 @@
     public static String[] endingMessages = {" 经过多年征战,终于实现了宇内混一!", " 势力被消灭了,全国局势仍处于混乱之中..."};
     /**
      * tacticNames, tacticSuffixes and tacticDescriptions each hold 6 entries in the same order,
-     * so a change to one needs the matching change in the others.
+     * so a change to one needs the matching change in the others. Differing lengths fail when the
+     * class loads; the order is not checked.
      */
     public static final String[] tacticNames = {"咒缚", "挑战", "连弩", "呐喊", "火矢", "爆炎"};
     /**
-     * Each entry is one character, and indices 0 and 2 are a single space.
+     * Each entry is one character, checked when the class loads, and indices 0 and 2 are a single
+     * space.
      */
     public static final String[] tacticSuffixes = {" ", "咒", " ", "弩", "士", "火"};
     /**
@@ -166,6 +170,32 @@
     public static final String[] duelMoveNames = {"牵制", "攻击", "全力", "劝降", "逃跑", "投降"};
     public static final String[] scenarioTexts = {"190年  18路诸侯反董卓", "更多年代下载"};
 
+    static {
+        // Parallel tables: a length mismatch would pair a name with the wrong text, so fail at
+        // class load instead of deep inside a battle or menu.
+        requireSameLength("stratagemNames", stratagemNames.length, "stratagemDescriptions", stratagemDescriptions.length);
+        requireSameLength("tacticNames", tacticNames.length, "tacticSuffixes", tacticSuffixes.length);
+        requireSameLength("tacticNames", tacticNames.length, "tacticDescriptions", tacticDescriptions.length);
+        requireSameLength("categoryNames", categoryNames.length, "actionNames", actionNames.length);
+        for (int i = 0; i < tacticSuffixes.length; i++) {
+            if (tacticSuffixes[i].length() != 1) {
+                throw new RuntimeException("tacticSuffixes[" + i + "] must be one character");
+            }
+        }
+        for (int i = 0; i < actionNames.length; i++) {
+            if (actionNames[i].length == 0) {
+                throw new RuntimeException("actionNames[" + i + "] (" + categoryNames[i] + ") has no actions");
+            }
+        }
+    }
+
+    private static void requireSameLength(String firstName, int firstLength, String secondName, int secondLength) {
+        if (firstLength != secondLength) {
+            throw new RuntimeException(firstName + " has " + firstLength + " entries but " + secondName + " has "
+                    + secondLength);
+        }
+    }
+
     /**
      * Wraps the number without any range check, so 3 gives "第3日" and 0 or a negative number is
      * formatted the same way.
